Crews of more than fourteen members are not readable on the arc screen. Once the inner ring has gone full circle, each further avatar lands almost on top of an earlier one, so some members are hidden and hard to tap.

Every member of a large crew should be reachable without avatars piling up. Show the crew in portions, with an item that says how many members are not on screen and moves on to the next portion when tapped, starting over after the last. Returning to the screen should keep the current portion where possible. Crews of fourteen or fewer must look as they do today.

The screen inflates one item for every entry in the response, and the loop runs from 0 until `styatemen`, which is simply `body.size`. Nothing limits how many items go into the container. The placement for more than seven items puts indexes below 7 on the outer arc and everything else on the inner ring, and the inner ring is where a long list goes wrong.

The inner angle comes from `j`, which starts at 45 and gives 45, 95, 145 and so on, a step of 50 degrees. Seven inner items end at 345. An eighth would get 395, which is the same direction as 35 degrees, only ten degrees from the first inner item. On a ring of radius 150 that is roughly 26 pixels between centres, while each item is laid out at 200 by 200. The later item practically covers the earlier one.

Take a crew of twenty. Today indexes 0 to 6 take the outer arc and indexes 7 to 13 fill the inner ring from 45 to 345. Index 14 gets 395, index 15 gets 445, and so on up to index 19 at 645, which is 285 degrees after a full turn. Each of those six sits ten degrees short of an item already there, so six members are largely buried under six others.

The capacity is therefore a property of the geometry: seven outer slots and seven inner ones, fourteen in all. I name these `OUTER_SLOTS`, `INNER_SLOTS` and `SLOT_COUNT`, and use the first in the outer arc condition as well, so the split between the rings and the page size cannot drift apart. The constant is still 7 there, so the branch taken for any given slot is unchanged.

One alternative is to add further rings outside radius 300. That needs room I cannot count on: the sizes are plain pixels and a third ring would probably leave the container on a narrow screen. Shrinking the step on the inner ring is no better, because at radius 150 the items are already tight at 50 degrees. Shrinking the avatars would change how small crews look, or make large ones hard to tap. Paging keeps the existing geometry and has no upper limit.

When the crew is larger than `SLOT_COUNT`, one slot per page has to go to the item that moves on, so `perPage` drops to thirteen. For exactly fourteen members `paged` is false, `perPage` is fourteen, `first` is 0 and `end` is 14, so the loop covers the same indexes as before and no extra item appears. That boundary matters: comparing with `>=` would take a slot away from a crew that fits.

With twenty members the first page covers indexes 0 to 12 and the extra item takes slot 13, the last free inner position at 345 degrees. Its label is `+7`. A tap moves to the second page, with indexes 13 to 19 and the extra item, eight items in all, so it still uses the two-ring placement. The label there is `+13`, because it always counts the members not on screen. Another tap finds `end` equal to `body.size` and goes back to page 0.

The choice of placement now has to follow the number of items on the page and not the size of the crew. With fifteen members the second page holds two members and the extra item, three in total, and those belong on the simple arc. A paged screen always has at least one member plus the extra item, so it never reaches `oneMemberOnly`. I move the choice into `placeItem` because both members and the extra item need it, and it also records the view in `addedViews`, which means a rebuild clears the extra item along with the avatars.

Two meanings of the index separate at this point. Inside the loop `i` stays the position in the whole list, so lookups into `body` stay right on later pages, while the placement gets `i - first`, the slot on the page. The old check at the end of the loop that breaks when `i == styatemen` can never fire today, since the range excludes that value. With list indexes on a later page it could fire and cut the page short, so it has to go.

Paging also means rebuilding without a new response. I split the work: `getDashboardYouthDetails` keeps the call to `getFilteredDefaultList` and the log line, once per response, and then hands over to `showCrewPage`, which does the clearing and placing. A tap calls only `showCrewPage` with the same list. I do not want a tap to repeat `getFilteredDefaultList`, because it may well do more than compute a value. Resetting `j` stays at the start of the rebuild, which every page change needs just as much as a refresh does.

Since each resume requests the crew again, going back to page 0 on every response would be irritating for someone who is on the second page and returns from another screen. So `crewPage` lives in the fragment and survives a refresh. The new list may be shorter, so the page is capped at `(body.size - 1) / perPage`. If the twenty become ten, that is 9 / 14, which is 0, and the ten appear on one page. An empty response still clears the old items and places nothing, because the page arithmetic sits inside the `isNotEmpty` check.

The extra item is a `TextView` built in code, because one label on a round background does not justify a new layout file. I make it 120 by 120 and not 200: two neighbours on the inner ring are about 127 pixels apart, so at that size it stays clear of the next centre and does not cover much of the avatar beside it. It also gets a content description, since `+7` on its own says little to a screen reader.

Rotation needs care as well. The placement functions tilt each item to suit its slot, and the container itself is probably turned by 180 degrees, which would leave a number nearly sideways in the last inner slot. I therefore set the rotation of the extra item to `180f` after it is placed, so that the two half turns cancel and the count reads upright. The order matters, because placing the item afterwards would overwrite it.

Tests should pin down the page boundaries: fourteen members give fourteen avatars and no extra item; fifteen give thirteen and `+2`, then two and `+13`, then the first page again. With twenty members, every list index should appear exactly once over the two pages. A refresh from twenty members down to ten while the second page is open should show all ten, and an empty response should leave none of the placed items behind. The upright label and the gap to its neighbours are best checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows the members returned by a crew request as circular avatar items placed around the centre
  * of a FrameLayout. Each onResume enqueues the request, and a 200 response with a body clears the
- * items placed before and inflates one 200 by 200 item per member. The member count picks the
- * placement: one item alone, two to seven items on a 250 radius arc, or more items split between a
- * 300 radius arc and a 150 radius inner ring. The counter j is shared between the rebuild and the
- * inner-ring placement and is reset before every rebuild.
+ * items placed before and inflates one 200 by 200 item per member on the current page. A page has
+ * fourteen slots; a larger crew shows up to thirteen members at a time, followed by an item that
+ * counts the members not on screen and leads to the next page. The number of items on the page
+ * picks the placement: one item alone, two to seven items on a 250 radius arc, or more items split
+ * between a 300 radius arc and a 150 radius inner ring. The counter j is shared between the rebuild
+ * and the inner-ring placement and is reset before every rebuild.
  */
 package com.elroria.harrisonriedelfoundation.redesign.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.elroria.harrisonriedelfoundation.R
@@ -39,7 +44,19 @@
         fun getInstance(): ArcLayout {
             return ArcLayout()
         }
-    }
+
+        private const val OUTER_SLOTS = 7
+        /**
+         * An eighth inner item would sit at 395 degrees, only ten degrees from the first at 45.
+         */
+        private const val INNER_SLOTS = 7
+        private const val SLOT_COUNT = OUTER_SLOTS + INNER_SLOTS
+    }
+    /**
+     * Page of the crew on screen, counted from 0. It survives a refresh, so returning to the
+     * screen does not jump back to the first page.
+     */
+    private var crewPage = 0
     private var glideLoader = GlideLoader()
     /**
      * Set in onCreateView and dereferenced with !! afterwards, so it is only valid once the view
@@ -94,8 +111,8 @@
     // The first seven views go on the outer arc, the rest on an inner ring
     private fun moreLimitViewOnly(i: Int, view: View, styatemen: Int, frameLayout: FrameLayout) {
         // Outer items step 32 degrees, so i = 6 lands at 192 degrees on radius 300; from index 7
-        // the angle comes from j, giving 45, 95, 145 and so on.
-        if (i < 7) {
+        // the angle comes from j, giving 45, 95, 145 and so on up to 345 in the last slot.
+        if (i < OUTER_SLOTS) {
             val radius = 300f
             val Alpha = (i * 32 * Math.PI / 180).toFloat()
             view.translationX = cos(Alpha.toDouble()).toFloat() * radius
@@ -146,16 +163,34 @@
     }
 
     private fun getDashboardYouthDetails(body: List<CrewListResponse>) {
+        if (body.isNotEmpty()) {
+            getFilteredDefaultList(body)
+            Log.e("TAG", "getDashboardYouthDetails: ${body.size}", )
+        }
+        showCrewPage(body)
+    }
+
+    /**
+     * Replaces the items on screen with those of crewPage. A crew that fits the slots is shown
+     * whole; for example twenty members are shown as thirteen and then seven.
+     */
+    private fun showCrewPage(body: List<CrewListResponse>) {
         // Reset so each rebuild starts the inner ring at 45 degrees again.
         j = 45
         // Removing the old items first stops repeated resumes from stacking duplicates.
         addedViews.forEach { binding!!.main.removeView(it) }
         addedViews.clear()
         if (body.isNotEmpty()) {
-          getFilteredDefaultList(body)
-            val styatemen = body.size
-            Log.e("TAG", "getDashboardYouthDetails: $styatemen", )
-            for (i in 0 until styatemen) {
+            val paged = body.size > SLOT_COUNT
+            // A paged crew gives up one slot to the item that leads to the next page.
+            val perPage = if (paged) SLOT_COUNT - 1 else SLOT_COUNT
+            // A refreshed crew can be too short for the page shown last.
+            crewPage = crewPage.coerceAtMost((body.size - 1) / perPage)
+            val first = crewPage * perPage
+            val end = minOf(first + perPage, body.size)
+            // Counts the items on this page, including the one that leads on.
+            val styatemen = if (paged) end - first + 1 else end - first
+            for (i in first until end) {
                 val frameLayout = binding!!.main
                 val layoutInflater1 = (requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 // Inflated with no parent, so its layout params are set by hand below.
@@ -180,22 +215,53 @@
                 val layoutParams = FrameLayout.LayoutParams(200, 200)
                 layoutParams.gravity = Gravity.CENTER
                 view1.layoutParams = layoutParams
-                addedViews.add(view1)
-                // For example five members go to moreViewOnly and eight go to moreLimitViewOnly.
-                if (styatemen == 1)
-                {
-                    oneMemberOnly(i, view1, styatemen, frameLayout)
-
-                }
-                else if ((styatemen) >= 2 && (styatemen) < 8) {
-                    moreViewOnly(i, view1, styatemen, frameLayout)
-                } else if (styatemen > 7) {
-                    moreLimitViewOnly(i, view1, styatemen, frameLayout)
-                }
-                if (i == styatemen) {
-                    break
-                }
-            }
-        }
+                // i is the index in the whole crew, the slot is the position on this page.
+                placeItem(i - first, view1, styatemen, frameLayout)
+            }
+            if (paged) {
+                val moreView = createMoreView(body.size - (end - first))
+                moreView.setOnClickListener {
+                    // After the last page the crew starts over from the first one.
+                    crewPage = if (end < body.size) crewPage + 1 else 0
+                    showCrewPage(body)
+                }
+                placeItem(styatemen - 1, moreView, styatemen, binding!!.main)
+                // Cancels the container's half turn, so the count reads upright in any slot.
+                moreView.rotation = 180f
+            }
+        }
+    }
+
+    private fun placeItem(slot: Int, view: View, styatemen: Int, frameLayout: FrameLayout) {
+        addedViews.add(view)
+        // For example five items go to moreViewOnly and eight go to moreLimitViewOnly.
+        if (styatemen == 1) {
+            oneMemberOnly(slot, view, styatemen, frameLayout)
+        } else if (styatemen < 8) {
+            moreViewOnly(slot, view, styatemen, frameLayout)
+        } else {
+            moreLimitViewOnly(slot, view, styatemen, frameLayout)
+        }
+    }
+
+    /**
+     * Builds the round item that shows how many members are not on screen.
+     */
+    private fun createMoreView(hidden: Int): View {
+        val moreView = TextView(requireContext())
+        moreView.text = "+$hidden"
+        moreView.contentDescription = "$hidden more crew members, show next"
+        moreView.gravity = Gravity.CENTER
+        moreView.maxLines = 1
+        moreView.setTextColor(Color.WHITE)
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.DKGRAY)
+        moreView.background = circle
+        // Inner-ring neighbours are about 127 apart, so a full 200 would cover the one beside it.
+        val layoutParams = FrameLayout.LayoutParams(120, 120)
+        layoutParams.gravity = Gravity.CENTER
+        moreView.layoutParams = layoutParams
+        return moreView
     }
 }
